The software-update screen is only tested on a single visit in which the user starts the download straight away. Nothing checks the user who looks at the screen, leaves without downloading and opens it again later. We want coverage that the update is still on offer on that second visit and that the download can still be started, since an offer lost this way would go unnoticed.

The present test builds one RsuActivity from the notification's intent, waits until `current_version` reads "S15A-20-07-550", asserts that the transfer button says "Download" and clicks it at once. No RsuActivity is ever left and opened again. If the screen treated merely being opened as having dealt with the offer, for instance by recording some state when it is torn down, this test would still pass, because its only screen is clicked before anything tears it down.

The new case therefore needs two visits from the same notification. The first waits for the version, touches nothing and goes through pause, stop and destroy. The second must show the version, read "Download", and turn to "Pause" once clicked. Waiting for the version on the first visit matters: leaving earlier would test an interrupted load, not a user who has seen the offer and walked away. Ending with the click matters too, because a button with the right label that no longer does anything would be just as bad for the user.

Both cases need a signed-in user, an offered update and the intent from the posted notification. I could append the second visit to the existing test, but that test clicks the button on its only visit, so a visit without a download would have to be squeezed in before it, and a failure would not say which behaviour broke. Copying the whole push sequence is worse. The existing method already falls into two halves at the point where the target class of `opened` is asserted, so the first half can become a helper that returns the intent, with that assertion still inside it and so applied to both cases. The version wait is needed three times, so it becomes a small helper as well, with the same null check and the same expected version.

One detail is the intent object. A real launch hands the activity its own copy, whereas here both visits would share one instance. If the screen removed extras while reading them, the second visit would fail for a reason that only exists in the test. So the first visit gets `new Intent(opened)`, and the second gets `opened` untouched. The first visit also has to keep its `ActivityController`, not just the activity, so that it can be driven through its teardown; that calls for one import.

Take a screen that wrongly drops the offer when destroyed. Under the present lines the only visit reads "Download" before the click, and the test passes. Under the new lines the second visit reads something else and the `assertEquals` on "Download" fails. With a correct screen, both visits show "S15A-20-07-550" and the second one goes from "Download" to "Pause". The existing case keeps its name and its checks. I expect the app to satisfy the new case already, though that still has to be checked by running it.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** An update push opens the software-update screen, which shows the car's software from the backend; the user starts the download. */
@@ -51,8 +52,8 @@
         backend.stop();
     }
 
-    @Test
-    public void updatePushOpensTheScreenWithTheCarsSoftwareAndStartsTheDownload() throws Exception {
+    /** Pushes an update for the car of a newly signed-in user and returns the intent its notification opens. */
+    private Intent openedByUpdatePush() throws Exception {
         String vin = LoggedInUser.signIn("rsu@example.org").getVin();
         // The backend offers the car an update and pushes that to the app, which shows it as a notification.
         backend.offerSoftwareUpdate(vin);
@@ -71,10 +72,38 @@
         Intent opened = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(RsuActivity.class.getName(), opened.getComponent().getClassName());
 
+        return opened;
+    }
+
+    /** Waits for the screen to show the car's current software version from the backend. */
+    private static boolean showsCurrentVersion(RsuActivity screen) throws Exception {
+        return LoggedInUser.idleUntil(() -> screen.findViewById(R.id.current_version) != null
+                && "S15A-20-07-550".equals(((TextView) screen.findViewById(R.id.current_version)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheScreenWithoutDownloadingKeepsTheUpdateOnOffer() throws Exception {
+        Intent opened = openedByUpdatePush();
+        // The first visit gets its own copy of the intent, as a real launch would.
+        ActivityController<RsuActivity> firstVisit = Robolectric.buildActivity(RsuActivity.class, new Intent(opened)).setup();
+        assertTrue(showsCurrentVersion(firstVisit.get()));
+        // The user leaves without touching the transfer button.
+        firstVisit.pause().stop().destroy();
+
+        RsuActivity secondVisit = Robolectric.buildActivity(RsuActivity.class, opened).setup().get();
+        assertTrue(showsCurrentVersion(secondVisit));
+        Button transfer = secondVisit.findViewById(R.id.transfer_button);
+        assertEquals("Download", transfer.getText().toString());
+        transfer.performClick();
+        assertTrue(LoggedInUser.idleUntil(() -> "Pause".equals(transfer.getText().toString())));
+    }
+
+    @Test
+    public void updatePushOpensTheScreenWithTheCarsSoftwareAndStartsTheDownload() throws Exception {
+        Intent opened = openedByUpdatePush();
         // Starting the screen with exactly that intent keeps whatever it carries for the screen.
         RsuActivity screen = Robolectric.buildActivity(RsuActivity.class, opened).setup().get();
-        assertTrue(LoggedInUser.idleUntil(() -> screen.findViewById(R.id.current_version) != null
-                && "S15A-20-07-550".equals(((TextView) screen.findViewById(R.id.current_version)).getText().toString())));
+        assertTrue(showsCurrentVersion(screen));
         Button transfer = screen.findViewById(R.id.transfer_button);
         assertEquals("Download", transfer.getText().toString());
         transfer.performClick();
